The house icon always draws a chimney on the right roof slope. When the icon is used small, or where a plain house is wanted, there is no way to get the roof without it: the chimney shows up in the outline, in the lighter shade, in the stroked edges and in the inner line along its base. Please make the chimney optional. When it is off, the right roof slope should run straight from the apex to the right eave in every layer. Existing users must keep the chimney by default, so today's drawings stay exactly as they are.

Every layer of the icon builds the chimney in by hand. The first path runs from the apex down the left slope, round the walls to the right eave at (guideX3, height/2), then up through (guideX4, guideY2), (guideX4, guideY3), (guideX5, guideY3) and (guideX5, guideY4), and lets its ClosePath run back along the roof to the apex. The DarkenLess path opens with a closed chimney subpath that starts at (guideX4, guideY2). The stroked path leaves the apex for (guideX5, guideY4) and walks the chimney's outer sides before it reaches the right eave. It also strokes an open segment from (guideX5, guideY4) to (guideX4, guideY2) for the chimney's base. No part of this depends on any switch, so a caller cannot get a plain gable.

I want a boolean member that defaults to true, with a getter and a setter. Each of the three paths will test it where the chimney vertices go in. The Darken path fills only the roof triangle and the door, so it needs no change. The guides can stay as they are. computeGuides still places guideX4, guideX5, guideY2, guideY3 and guideY4, and when the chimney is off nothing reads them. Skipping those guides would only add branches to computeGuides and save nothing, so I leave it alone. Because the guides do not depend on the flag, the setter also does not need to trigger a recompute.

I could instead subclass the geometry, or pass the option to a constructor. GeometryTest builds the shape with new ShadedCrossGeometry(), so the no-argument constructor has to keep working and keep drawing the chimney. A subclass would have to copy all of buildPaths. A setter on the existing class keeps the current construction path and the current output unchanged.

When the chimney is off, the geometry does not need a new vertex. The chimney corners at (guideX4, guideY2) and (guideX5, guideY4) already lie on the right slope; the comment in computeGuides says the slope drops one unit per unit across. Dropping the four chimney vertices from the outline therefore leaves (guideX3, height/2) as the last vertex. Its ClosePath then runs straight back to (width/2, guideTop), which is the right roof slope. The outline comment has to say this for both cases.

In the DarkenLess path, the whole chimney subpath, with its MoveTo, three LineTos and ClosePath, goes inside the condition. The walls subpath starts with its own MoveTo, so it stands alone without the chimney. The comment above that path also claims the path covers the chimney, so I qualify it.

The stroked path needs two changes. After the MoveTo to the apex, the run through the chimney to (guideX4, guideY2) goes inside the condition, and the LineTo to (guideX3, height/2) stays outside it. With the chimney off, the stroke goes apex, right eave, walls, left eave, closed. The open chimney-base segment goes inside the condition as well. If it stayed, it would stroke a short piece of the right slope a second time, which is harmless but pointless. The comment listing the inner edges has to mention that the base appears only with the chimney.

Take a 200×100 box. The existing comments give side 75, guideTop 12.5, guideX5 114.06, guideX4 123.44, guideY3 17.19, guideY4 26.56 and guideY2 35.94, and guideX3 is 100 + 37.5 = 137.5. By default, the outline still goes from (137.5, 50) to (123.44, 35.94), up to (123.44, 17.19), across to (114.06, 17.19), down to (114.06, 26.56), and closes back to (100, 12.5). That is identical to what the shape draws now. With the chimney turned off, the outline goes from (137.5, 50) straight back to (100, 12.5). That line passes through (123.44, 35.94) and (114.06, 26.56), since both are 23.44 and 14.06 below the apex for the same distance across. So the roof keeps exactly the line it had under the chimney's base.

For a square 100×100 with the chimney off, off is 37.5, guideX3 is 87.5 and guideTop is 12.5. The stroked path then runs (50, 12.5), (87.5, 50), (78.13, 50), (78.13, 87.5), (21.88, 87.5), (21.88, 50), (12.5, 50) and closes. Its remaining open segments are the eave line and three sides of the door. The DarkenLess path holds only the walls subpath.

Other places need small fixes. The class header comment describes the chimney as always drawn, so I note that it is optional. The field needs its own doc comment. The existing test keeps using the default and should see the same paths as before.

A new test should pin two things. First, with the flag off, the first path's subpath after the frame ends at (guideX3, height/2) before its ClosePath. Second, no path then contains a point at guideX5 or guideX4. It should also check that turning the flag off and on again gives the same path count and point sequence as a fresh instance. That guards the default, since the setter only flips the member and computeGuides never touches it.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred house icon with roof, walls, chimney and door inside a rectangular frame, from
- * guides that computeGuides derives from width and height and buildPaths then reads. The frame
+ * guides that computeGuides derives from width and height and buildPaths then reads. The chimney
+ * is drawn by default and can be turned off, leaving a plain gable roof. The frame
  * with the house outline comes first, then the chimney and the walls with a door notch in
  * DarkenLess mode, then the roof and door in Darken mode, then a stroked outline with its inner
  * edges, and last the bare frame.
@@ -32,6 +33,26 @@
 	private double guideY5;
 	private double guideX7;
 
+	/**
+	 * Whether the chimney is drawn on the right roof slope; true unless turned off.
+	 */
+	private boolean chimney = true;
+
+	/**
+	 * Returns whether the chimney is drawn on the right roof slope.
+	 */
+	public final boolean isChimneyShown() {
+		return this.chimney;
+	}
+
+	/**
+	 * Sets whether the chimney is drawn; without it the right roof slope runs straight from the
+	 * apex to the right eave in every path.
+	 */
+	public final void setChimneyShown(boolean chimney) {
+		this.chimney = chimney;
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
 		return new Rect2(0, 0, (int) width, (int) height);
@@ -52,9 +73,10 @@
 		path.add(new ClosePath());
 
 		// The outline runs from the apex down the left roof slope to the eave at half height, in
-		// to the left wall, round the walls' base and out to the right eave, then up the right
-		// slope to the chimney; the closing segment runs along the roof from (guideX5, guideY4)
-		// back to the apex.
+		// to the left wall, round the walls' base and out to the right eave, then, with the
+		// chimney, up the right slope to it; the closing segment runs along the roof from
+		// (guideX5, guideY4) back to the apex. Without the chimney the closing segment is the
+		// whole right slope from (guideX3, height/2).
 		path.add(new MoveTo(width / 2.0, this.guideTop));
 		path.add(new LineTo(this.guideLeft, height / 2.0));
 
@@ -65,11 +87,13 @@
 		path.add(new LineTo(this.guideX2, height / 2.0));
 
 		path.add(new LineTo(this.guideX3, height / 2.0));
-		path.add(new LineTo(this.guideX4, this.guideY2));
-		path.add(new LineTo(this.guideX4, this.guideY3));
-
-		path.add(new LineTo(this.guideX5, this.guideY3));
-		path.add(new LineTo(this.guideX5, this.guideY4));
+		if (this.chimney) {
+			path.add(new LineTo(this.guideX4, this.guideY2));
+			path.add(new LineTo(this.guideX4, this.guideY3));
+
+			path.add(new LineTo(this.guideX5, this.guideY3));
+			path.add(new LineTo(this.guideX5, this.guideY4));
+		}
 		path.add(new ClosePath());
 
 		paths.add(path);
@@ -77,19 +101,21 @@
 		path = new Path2();
 
 		path.stroke = false;
-		// DarkenLess covers the chimney and the walls; the walls' subpath rises to guideY5 between
-		// guideX6 and guideX7, which leaves the door out of this shade.
+		// DarkenLess covers the chimney, when it is drawn, and the walls; the walls' subpath rises
+		// to guideY5 between guideX6 and guideX7, which leaves the door out of this shade.
 		path.fillMode = Path2.FillMode.DarkenLess;
 		path.fill = false;
 
-		path.add(new MoveTo(this.guideX4, this.guideY2));
-
-		path.add(new LineTo(this.guideX4, this.guideY3));
-		path.add(new LineTo(this.guideX5, this.guideY3));
-		path.add(new LineTo(this.guideX5, this.guideY4));
-		// The closing segment follows the roof slope, so the chimney's lower edge meets the roof
-		// triangle that the Darken path fills.
-		path.add(new ClosePath());
+		if (this.chimney) {
+			path.add(new MoveTo(this.guideX4, this.guideY2));
+
+			path.add(new LineTo(this.guideX4, this.guideY3));
+			path.add(new LineTo(this.guideX5, this.guideY3));
+			path.add(new LineTo(this.guideX5, this.guideY4));
+			// The closing segment follows the roof slope, so the chimney's lower edge meets the
+			// roof triangle that the Darken path fills.
+			path.add(new ClosePath());
+		}
 
 		path.add(new MoveTo(this.guideX1, height / 2.0));
 		path.add(new LineTo(this.guideX1, this.guideY1));
@@ -133,10 +159,12 @@
 
 		path.add(new MoveTo(width / 2.0, this.guideTop));
 
-		path.add(new LineTo(this.guideX5, this.guideY4));
-		path.add(new LineTo(this.guideX5, this.guideY3));
-		path.add(new LineTo(this.guideX4, this.guideY3));
-		path.add(new LineTo(this.guideX4, this.guideY2));
+		if (this.chimney) {
+			path.add(new LineTo(this.guideX5, this.guideY4));
+			path.add(new LineTo(this.guideX5, this.guideY3));
+			path.add(new LineTo(this.guideX4, this.guideY3));
+			path.add(new LineTo(this.guideX4, this.guideY2));
+		}
 		path.add(new LineTo(this.guideX3, height / 2.0));
 
 		path.add(new LineTo(this.guideX2, height / 2.0));
@@ -147,10 +175,12 @@
 		path.add(new ClosePath());
 
 		// These open segments stroke the inner edges that the outer loop skips: the chimney's base
-		// on the roof, the eave line across the top of the walls, and three sides of the door,
-		// whose bottom lies on the wall base already drawn.
-		path.add(new MoveTo(this.guideX5, this.guideY4));
-		path.add(new LineTo(this.guideX4, this.guideY2));
+		// on the roof when the chimney is drawn, the eave line across the top of the walls, and
+		// three sides of the door, whose bottom lies on the wall base already drawn.
+		if (this.chimney) {
+			path.add(new MoveTo(this.guideX5, this.guideY4));
+			path.add(new LineTo(this.guideX4, this.guideY2));
+		}
 
 		path.add(new MoveTo(this.guideX2, height / 2.0));
 		path.add(new LineTo(this.guideX1, height / 2.0));
